The shake state in these tests is static, so every test inherits whatever intensity and camera offsets the previous test left behind. The results can then depend on the order JUnit happens to run the tests in. For example, a test that runs after the one that leaves intensity at 0.92 begins mid-shake.

Each test should start from a settled, shake-free state. The suite should also pin down that once the shake has run out, the camera's yaw and pitch and the sky's blue pass through untouched, and that later ticks do not bring any of it back.

The header comment already names the weakness. Each test gets a fresh client world, but the shake values live behind static ScreenshakeManager methods and carry over between tests. Nothing resets them.

The fade test ends with intensity at 0.92 and yaw and pitch offsets drawn from seed 7. Any test that runs after it starts from those values. The sky test is safe because it begins with setIntensity(1). The fade test is probably not safe: it starts by drawing a branch and expects 0.92 after two ticks. Whether that holds after leftover shake depends on whether drawing a branch sets the intensity or adds to it, and the test cannot tell which.

So I want the suite to reach a known state before every test. ScreenshakeManager exposes only setIntensity, calculateShake and the getters, with no reset. The only settled state the file documents is the one the sky test reaches: start at intensity 1 and tick 13 times, and the shake is over with the yaw offset exactly zero.

I will reuse that sequence as a helper, runShakeOut, and call it from a @BeforeEach. I could try setIntensity(0) and one tick instead. Nothing in the file says what one tick at zero intensity does to the offsets, so leaning on the documented sequence is safer.

The per-test world is assigned in a field initializer, which runs before @BeforeEach. The 13 ticks therefore run against the new world, as they do in the sky test. They consume some of that world's random numbers, but the fade test reseeds world.random with 7 right before the tick it predicts, so its expectations are unaffected.

The count 13 now appears in two places: the sky test's loop and the helper. I am lifting it into a constant, SHAKE_TICKS, so the two cannot drift apart. The sky test's comment about "the 13 ticks" stays true because the constant holds 13.

I also want to pin down what "the shake is over" means for the camera, not only for the sky. Today the sky test checks only blueIntensity and the yaw offset. I will extend its ending to assert that the pitch offset is also exactly zero, that CameraMixin.yaw(90) returns exactly 90, and that pitch(10) returns exactly 10. The fade test shows the mixins add the offsets to the incoming angles, so zero offsets should mean plain pass-through. The pitch half is an expectation rather than something the file already demonstrates, but it is the behaviour the mod clearly intends.

I am also adding one new test. Because of the @BeforeEach, it starts after the shake has run out. It ticks five more times and checks after each tick that blueIntensity(0.8f) returns 0.8f, both offsets are zero, and yaw(90) and pitch(10) pass through. This covers a real edge case. If calculateShake kept decaying intensity past the end, for instance into negative values, offsets or the blue override could come back, and the current suite would never see it because no test ticks past the end.

Two examples. Under the current code, a test that runs straight after the fade test starts with getIntensity() at 0.92 and offsets of expected.nextFloat() * 3.68f - 1.84f. With the reset, the same test starts after 13 ticks from intensity 1: blueIntensity(0.8f) gives 0.8f, getYawOffset() gives 0, and yaw(90) gives 90. That holds whichever test ran before it.

Beyond the new import of BeforeEach, the header comment needs mending so it describes the reset instead of only warning about carry-over. The other tests stay as they are. The comments on the fade test still hold, and none of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * entrypoint and matches the compiled mixins, and that rendering a bolt spawns one smoke particle
  * and four yellow quads. It also checks how the shake fades, turns the camera and removes the
  * sky's blue. Each test gets a new client world, but the shake values are reached through static
- * ScreenshakeManager methods and so carry over between tests.
+ * ScreenshakeManager methods and so carry over between tests. To keep the tests independent of
+ * the order they run in, each one starts by letting any leftover shake run out.
  */
 package dev.zalvolin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TitanLightningBoltTest {
@@ -42,6 +44,26 @@
 		// The empty anonymous subclass gives an object to call the mixin method on. The first
 		// argument, the matrix, is null.
 		new LightningEntityRendererMixin() {}.shakeAndDrawYellowBranch(null, buffer, 0, 0, 2, 0, 0, 0, 0, 0, 0.1f, 0.1f, false, false, true, false);
+	}
+
+	/** The number of ticks a shake started at intensity 1 lasts before it is over. */
+	private static final int SHAKE_TICKS = 13;
+
+	/**
+	 * Ends any shake an earlier test left behind. Starting from intensity 1, the shake is over
+	 * after SHAKE_TICKS ticks and the offsets are back at zero, whatever state came before.
+	 */
+	private static void runShakeOut() {
+		setIntensity(1);
+		for (int tick = 0; tick < SHAKE_TICKS; tick++) {
+			calculateShake();
+		}
+	}
+
+	/** Runs after the field initialisers, so the ticks use this test's new client world. */
+	@BeforeEach
+	void startWithoutLeftoverShake() {
+		runShakeOut();
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 	@Test
 	void skyLosesBlueUntilShakeFadesAfterThirteenTicks() {
 		setIntensity(1);
-		for (int tick = 0; tick < 13; tick++) {
+		for (int tick = 0; tick < SHAKE_TICKS; tick++) {
 			// The sky's blue is 0 for each of the 13 ticks that start at intensity 1.
 			assertEquals(0, new ClientWorldMixin().blueIntensity(0.8f));
 			calculateShake();
@@ -119,5 +141,22 @@
 		// yaw offset is exactly zero.
 		assertEquals(0.8f, new ClientWorldMixin().blueIntensity(0.8f));
 		assertEquals(0, getYawOffset(), 0);
+		// The camera is back where it was: both offsets are zero, so yaw and pitch pass through.
+		assertEquals(0, getPitchOffset(), 0);
+		assertEquals(90, new CameraMixin().yaw(90));
+		assertEquals(10, new CameraMixin().pitch(10));
+	}
+
+	@Test
+	void ticksAfterShakeRunsOutLeaveCameraAndSkyAlone() {
+		// Each test starts after the shake has run out, so further ticks must not bring it back.
+		for (int tick = 0; tick < 5; tick++) {
+			calculateShake();
+			assertEquals(0.8f, new ClientWorldMixin().blueIntensity(0.8f));
+			assertEquals(0, getYawOffset(), 0);
+			assertEquals(0, getPitchOffset(), 0);
+			assertEquals(90, new CameraMixin().yaw(90));
+			assertEquals(10, new CameraMixin().pitch(10));
+		}
 	}
 }
